The "all" and "album" sub-filter buttons share the same behaviour, but the collect sub-filter element writes everything out once per button: lookup, click handling, label text and highlight. The two copies have to be kept in step by hand, and a further filter would mean touching every one of those places, with nothing pointing out one that was missed. Rework the element so that what distinguishes each button is stated in one place and the shared behaviour exists only once. Tracking names, click order, label texts and button styles must stay exactly as they are today.

The element drives two TextViews, and today each has its own nullable field, allBtn and folderBtn. Everything that happens to a button is then spelled out per field: the findViewById call, the click listener, the label expression, the text assignment, and the choice of style in applyTab. Nothing in the code says which id, string resource, tracking name and SubFilterTab belong together. A reader has to collect that from several places.

The click listeners show the cost best. Both report to UBATrackerUtils.dotsNoteSelectionTagClick, then call viewModel.selectTab, then push the tab into event.tabFlow with tryEmit. The sequence is the same and only the tracking string and the tab differ, yet it is written twice. If someone changes the order or adds a step in one listener and forgets the other, both still compile and the two filters quietly behave differently.

The labels have the same shape. Each tests its count against zero, and either joins the string resource and the count with a space or uses the bare string. Within a single label expression the getString call also appears twice, once in each branch, so two labels need four calls in the source. The rule is one rule, and I want it to exist once.

applyTab is the part that grows worst. It has one branch per selected tab, and each branch sets the style of every button. With two tabs that is four calls. A third tab would make it nine, and a forgotten call would leave a button with a stale highlight after a switch. The real rule is simpler than the when suggests: a button is highlighted when its own tab equals state.selectedTab, and otherwise it gets the normal style.

So I describe each button with a small private class, SubFilterButton, that holds the tab, the view id, the label resource and the tracking name, plus the TextView once it has been found. The element keeps a list called buttons with one entry for ALL and one for FOLDER. Lookup, click wiring and rendering become loops over that list, and allBtn, folderBtn and applyTab have no remaining purpose.

A lighter option is to keep the two fields and extract helpers, for example one that binds a click and one that builds a label. That removes the duplicated bodies but not the duplicated call sites: each helper would still be called once per button, and applyTab would still enumerate every combination. The association between id, string, tracking name and tab would also stay scattered. The list solves both problems at about the same size.

The count is the one difference I do not put into the list. A selector lambda in each entry would need the type of the state that stateFlow carries, and the element never has to name that type today. Instead the render loop picks state.allNotesCount or state.foldersCount with a when on button.tab. I use it as an expression without an else branch, so if SubFilterTab is an enum, as it probably is, a new constant stops compilation here until someone decides which count it shows. That is a better reminder than a comment, and it also keeps both counts in whatever numeric type they already have.

Take a state with allNotesCount 12, foldersCount 0 and selectedTab ALL. Under the present lines, allText is the total label, a space and 12, folderText is the bare album label, and applyTab gives allBtn the selected style and folderBtn the normal one. In the loop, the ALL entry has count 12, so its text is the label, a space and 12, and its tab equals selectedTab, so it gets the selected style. The FOLDER entry has count 0, which is not greater than zero, so it shows the bare label and gets the normal style. Both results are identical.

Now take allNotesCount 5, foldersCount 3 and selectedTab FOLDER. Today both labels carry their numbers, 5 and 3, and applyTab puts the normal style on allBtn and the selected style on folderBtn. In the loop the ALL entry compares unequal to selectedTab and goes through applyNormalStyle, while the FOLDER entry goes through applySelectedStyle. A click on the album button still reports "专辑", then selects FOLDER, then emits FOLDER, because the shared listener keeps those three calls in that order and reads its values from the entry it was bound to.

One ordering detail does shift. At present both texts are set before either style, whereas the loop finishes the text and style of one button before moving to the next. No suspension point sits between those calls, so they run back to back within the handling of one state, and the row ends up in the same condition.

Missing views need some care, because the present code tolerates them: the fields are nullable, the listeners and texts use safe calls, and both style functions return early on null. I keep that tolerance but decide it once. The listener is attached with a safe call, and the render loop skips an entry whose textView is null before doing anything else with it. With that settled, applySelectedStyle and applyNormalStyle can take a plain TextView, and their own null checks have nothing left to catch.

The TextView sits in the entry as a var and is not captured when the list is built, because the list exists as soon as the element does, while the views only arrive in onViewCreated. If onViewCreated runs again with a different view, the lookup overwrites each entry's textView, just as it overwrites allBtn and folderBtn today. The collector reads textView afresh for every state, so it also follows the replacement in the same way as before.

Nothing outside the element has to change. CollectTabPage constructs it with CollectSubFilterElement() and no arguments, and that constructor stays as it is. The list, the entry class and the style functions are all private. The header comment describes how the element works, so it should also say where the per-button differences now live, since that is the first thing someone adding a filter would look for.

A test should pin the two mappings that the list now carries. For each button, a click must report the matching name, "全部" or "专辑", before it selects and emits the matching tab, and it must do each of these once. For rendering, the useful cases are a positive count, a count of zero for the bare label, and a switch of selectedTab in both directions, checking that exactly one button has the selected style each time. The switch matters most, because it shows that the button losing the selection is restyled as well as the one gaining it.

@@ -5,6 +5,8 @@
  * flow for outside listeners. The state collector is launched in onViewCreated only after both
  * buttons are looked up, so each state updates visibility, text and style in one pass. A null
  * state, which the view model holds until its first data, leaves the row as inflated.
+ * What differs between the buttons is listed once in `buttons`; lookup, clicks and rendering all
+ * loop over that list.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.collecttab.collectsubfilter
 
@@ -30,8 +32,22 @@
 
     override fun getParentViewId(): Int = R.id.select_note_collect_sub_filter_root
 
-    private var allBtn: TextView? = null
-    private var folderBtn: TextView? = null
+    /** 筛选按钮列表，每个 tab 对应一项 */
+    private val buttons = listOf(
+        SubFilterButton(
+            tab = SubFilterTab.ALL,
+            viewId = R.id.select_note_sub_filter_all_btn,
+            labelRes = R.string.search_dianDianSendNoteAppend_totalCount,
+            trackName = "全部"
+        ),
+        SubFilterButton(
+            tab = SubFilterTab.FOLDER,
+            viewId = R.id.select_note_sub_filter_folder_btn,
+            labelRes = R.string.search_dianDianNoteAppend_albumInfo,
+            trackName = "专辑"
+        )
+    )
+
     /** Impression 埋点只在有专辑可见、首次出现时触发一次 */
     private var impressionTracked = false
 
@@ -40,20 +56,16 @@
     }
 
     override fun onViewCreated(view: View) {
-        allBtn = view.findViewById<TextView>(R.id.select_note_sub_filter_all_btn)
-        folderBtn = view.findViewById<TextView>(R.id.select_note_sub_filter_folder_btn)
+        buttons.forEach { it.textView = view.findViewById<TextView>(it.viewId) }
 
         // 点击：上报埋点、更新选中 tab
-        allBtn?.setOnClickListener {
-            UBATrackerUtils.dotsNoteSelectionTagClick("全部")
-            viewModel.selectTab(SubFilterTab.ALL)
-            // 通过 Event 透出选中的 tab
-            event.tabFlow.tryEmit(SubFilterTab.ALL)
-        }
-        folderBtn?.setOnClickListener {
-            UBATrackerUtils.dotsNoteSelectionTagClick("专辑")
-            viewModel.selectTab(SubFilterTab.FOLDER)
-            event.tabFlow.tryEmit(SubFilterTab.FOLDER)
+        buttons.forEach { button ->
+            button.textView?.setOnClickListener {
+                UBATrackerUtils.dotsNoteSelectionTagClick(button.trackName)
+                viewModel.selectTab(button.tab)
+                // 通过 Event 透出选中的 tab
+                event.tabFlow.tryEmit(button.tab)
+            }
         }
 
         getCoroutineScope().launch {
@@ -70,41 +82,28 @@
 
                 // Any count above zero is appended after a space. For example, a count of 12 gives
                 // "<total label> 12", while zero or a negative count shows the bare label.
-                val allText = if (state.allNotesCount > 0) {
-                    "${context.getString(R.string.search_dianDianSendNoteAppend_totalCount)} ${state.allNotesCount}"
-                } else {
-                    context.getString(R.string.search_dianDianSendNoteAppend_totalCount)
+                buttons.forEach { button ->
+                    val textView = button.textView ?: return@forEach
+                    // No else branch on purpose: a new tab has to choose its count here.
+                    val count = when (button.tab) {
+                        SubFilterTab.ALL -> state.allNotesCount
+                        SubFilterTab.FOLDER -> state.foldersCount
+                    }
+                    val label = context.getString(button.labelRes)
+                    textView.text = if (count > 0) "$label $count" else label
+
+                    // 样式切换：仅选中 tab 对应的按钮高亮
+                    if (button.tab == state.selectedTab) {
+                        applySelectedStyle(textView)
+                    } else {
+                        applyNormalStyle(textView)
+                    }
                 }
-                val folderText = if (state.foldersCount > 0) {
-                    "${context.getString(R.string.search_dianDianNoteAppend_albumInfo)} ${state.foldersCount}"
-                } else {
-                    context.getString(R.string.search_dianDianNoteAppend_albumInfo)
-                }
-                allBtn?.text = allText
-                folderBtn?.text = folderText
-
-                // 样式切换
-                applyTab(state.selectedTab)
             }
         }
     }
 
-    /** 按选中 tab 切换两枚按钮的视觉样式 */
-    private fun applyTab(tab: SubFilterTab) {
-        when (tab) {
-            SubFilterTab.ALL -> {
-                applySelectedStyle(allBtn)
-                applyNormalStyle(folderBtn)
-            }
-            SubFilterTab.FOLDER -> {
-                applyNormalStyle(allBtn)
-                applySelectedStyle(folderBtn)
-            }
-        }
-    }
-
-    private fun applySelectedStyle(view: TextView?) {
-        if (view == null) return
+    private fun applySelectedStyle(view: TextView) {
         // The selected background is used as-is, while the normal style below recolors its
         // drawable for the theme.
         view.setBackgroundResource(R.drawable.select_note_bg_sub_filter_selected)
@@ -116,8 +115,7 @@
         )
     }
 
-    private fun applyNormalStyle(view: TextView?) {
-        if (view == null) return
+    private fun applyNormalStyle(view: TextView) {
         // 背景 mutate 后按主题色改色
         val bgColor = DotsThemeUtils.getColorForTheme(
             context,
@@ -137,4 +135,15 @@
             )
         )
     }
+
+    /** 单枚筛选按钮的差异项：对应 tab、视图 id、文案与埋点名 */
+    private class SubFilterButton(
+        val tab: SubFilterTab,
+        val viewId: Int,
+        val labelRes: Int,
+        val trackName: String
+    ) {
+        /** Set in onViewCreated; stays null if the layout has no such view. */
+        var textView: TextView? = null
+    }
 }
